Calling innerjoin without the matching-criteria argument ends in a bare NullPointerException instead of a clear error. The call should fail with a readable message that names the missing argument, so script authors can see what is wrong with their call.

Today getTableValue evaluates both tables, reads the columns clause from third(), and reaches the where clause as third's next sibling. The code's own comment admits that when the call has no fourth argument, fourth is null and the following getStringValue call throws NullPointerException. A script such as inputDS.innerjoin(insertTableRows, "*") therefore gets an internal NPE with no mention of innerjoin or of the missing argument. That is a defect in this function's argument handling rather than an intended result. The same applies if the call stops after the table argument: third() probably yields no node, and third.getStringValue fails the same way.

The fix is to check each argument node before using it and to throw an RDMAssertionException, the exception type this method already uses for a bad table reference. A missing columns clause then gives "innerjoin requires a columns clause", and a missing where clause gives "innerjoin requires a where clause". I am not making the where clause optional with some default. The javadoc describes the matching criteria as what decides which rows of the two tables pair up, and passing null into innerJoin would hand a choice to code whose behaviour here is unknown. A clear failure is the honest result.

I leave the checks where the argument reads already sit, after both tables are evaluated. That keeps the documented order in which table evaluation errors surface ahead of later problems, and the invalid table reference checks still come after the clause strings, as before. Calls that pass all four arguments behave exactly as today. The comment about fourth must change, because it would no longer be true that the next line throws. The class javadoc gains a sentence saying that both clauses are required and that leaving one out is reported by name.

A test should show that a call with four arguments still joins as before. It should also show that a call with only three arguments raises RDMAssertionException with the where-clause message rather than NullPointerException. If the parser accepts a call with only the table argument, a test should cover that case too and expect the columns-clause message.

@@ -17,6 +17,8 @@
  * <br><code>name_copied</code>... is the result columns.
  * <br><code>immediate_only(companies.company eq targetDS.company)</code> specifies the matching criteria for the rows in the
  * two tables.
+ * <br>Both the columns clause and the matching criteria must be given; a call that leaves either
+ * out fails with an error naming the missing argument instead of a NullPointerException.
  * <br>For example, if inputDS has the following rows:
  * <br>
 <pre>
@@ -77,10 +79,20 @@
         String whereClause;
 
         ParseTree third = third();
+        if (third == null)
+        {
+            // No columns clause was supplied
+            throw new RDMAssertionException("innerjoin requires a columns clause");
+        }
         columnsClause = third.getStringValue(cxt);
-        // The fourth argument is reached as the third node's next sibling. If there is no fourth
-        // argument, fourth is null and the next line throws NullPointerException.
+        // The fourth argument is reached as the third node's next sibling, which is null when the
+        // call has no fourth argument.
         ParseTree fourth = (ParseTree) third.getNextSibling();
+        if (fourth == null)
+        {
+            // No matching criteria were supplied
+            throw new RDMAssertionException("innerjoin requires a where clause");
+        }
         whereClause = fourth.getStringValue(cxt);
 
         if (left instanceof LValue)
